The stochastic RSI chart spells out the same facts several times. The code STOCHRSI, the %K and %D names and the keys of the calculated output are repeated as literals between the code that writes them and the code that reads them, and the two plotted series are built by two nearly identical blocks. A slip in one copy would compile and only fail, or mislabel a line, at run time. Please tidy this so each fact is stated once. Titles, series, parameters, colors, output keys and defaults must stay exactly as they are today.

What strikes me in this class is how much of it is agreement by spelling. The chart's short code is written as a literal in the default title, in the short name, in the prefix that fromTitleWithParams tests and at the start of titleWithParams. The series names %K and %D are written in getOutputSerialNameList, in the title and again on each ChartData, with %K also being the default serial name. Nothing ties these copies together except that somebody typed them the same way.

The output map has the same trait with a sharper edge. toTaOutput puts values under "startIndex", "itemCount", "kSerialOutputList" and "dSerialOutputList", and toChartDataList takes them out again by retyping the strings and casting. If one side were misspelled, the lookup would give null and the cast to DoubleArray or Int would throw when a chart is drawn. The compiler has no way to object to that today.

The largest repetition is in toChartDataList. The %K block and the %D block each create a ChartData, set the drawing type to Line, set a name, build the item list from the same bars with the same begin index and count, set a color, set startIndex and append the result. Only three things really differ: the name, the array of values and the color. A reader has to compare the two blocks line by line to find that out, and a future change to how a line is set up has to be made twice.

The fix I want is to give every shared string one private constant in the companion object, and to build both series through one small function. Constants suit the strings because they are fixed at compile time and are needed both inside the companion, in defaultChart and fromTitleWithParams, and in the instance methods. Keeping them private means the class offers nothing new to the rest of the program.

For the series I prefer a function local to toChartDataList over a private method. It can use chartItemList, outBegIndex and outNBElement directly, so the call carries only the three things that vary. A private method would need all of those as parameters, six in total, and would have to name the type that initialChartItemList returns, which the present code leaves to inference. The local form makes the point of the code visible: two lines over the same bars, told apart by name, values and color.

I considered replacing the map from toTaOutput with a small typed class, which would remove the casts altogether. But toTaOutput is an override returning Map<String, Any>, so its shape is fixed by the base class, and other code probably reads those keys too. That has to stay. Constants with the same text remove the retyping on both sides while leaving the map itself identical.

The title is worth working through with values. With the defaults of 5, 5 and 3, the present lines start from STOCHRSI, append a space and 5, then a space, %K and (5), then a space, %D and (3), giving "STOCHRSI 5 %K(5) %D(3)". As one string template over the constants and the three periods, the same chart gives "STOCHRSI 5 %K(5) %D(3)", character for character. The template also shows the whole format at a glance, which matters because fromTitleWithParams depends on the order.

On the reading side, the prefix test must keep its trailing space. Today the title "STOCHRSI 14 %K(5) %D(3)" passes it and a bare "STOCHRSI" does not. Testing against the code constant followed by a space gives the same two answers. I keep the space in the condition and out of the constant, because the default title and the short name are the bare code, and a constant with a trailing space would spoil both of them.

For the series, suppose the calculation reports a begin index of 11 and a count of 19. At present the first block yields a ChartData named %K with startIndex 11 and kSerialColor, and the second one named %D with startIndex 11 and dSerialColor, both built from 19 values. With the shared function, the first call receives %K, outReal and kSerialColor and the second receives %D, outRealSlow and dSerialColor, and both take 11 and 19 from the surrounding variables. The list still holds %K first and %D second.

The parameter list shows a milder version of the same habit: a variable is assigned, added, reassigned, added, reassigned and added. Three create calls given straight to the returned list say the same in less space. I need to be careful with one oddity here. The Period entry carries kSerialColor, the %K Period entry carries dSerialColor, and the %D Period entry carries color 0 and an empty key. It looks shifted by one row, but the comment states that the pairing is as given, so I leave it alone and keep the comment.

I also keep these results as mutable lists, as they are now. The declared return types are read-only List, so listOf would compile, but a caller could in principle be casting the result and changing it. That is unlikely, yet a tidy-up should not be the thing that settles the question. The same goes for getOutputSerialNameList, which keeps its mutableListOf call.

The strings for the dictionary fields, such as kSerialColor as a key in the parameter entries, stay as literals. They belong to the stored form of a chart, and drawing them in would widen the work beyond titles, series and calculated output. I would rather keep this focused on what the chart calculates and shows.

Callers should notice nothing. BaseChart calls defaultChart, fromJson and fromCompactDictionary on this class, and TaUtil calls defaultChart and fromTitleWithParams; all of these keep their names, parameters and results. No public member is added, and the keys in the output map have the same text, so any reader that still spells them out keeps working.

A test here should pin the text, not the constants. I would check that a default chart has the title and short name STOCHRSI and gives "STOCHRSI 5 %K(5) %D(3)", that reading this string back restores 5, 5 and 3, and that a bare "STOCHRSI" gives null. For the series, a quote with enough bars should yield two entries named %K and %D, in that order, with equal start indexes and their own colors. The output map should be checked by its four literal keys, and the parameter list for its three entries with the colors and keys they carry now.

@@ -14,11 +14,27 @@
 
 class StochrsiChart : BaseChart()
 {
-    override fun getOutputSerialNameList() : List<String>     { return mutableListOf("%K", "%D") }
-    override fun getDefaultSerialName      () : String        { return "%K" }
+    override fun getOutputSerialNameList() : List<String>     { return mutableListOf(K_NAME, D_NAME) }
+    override fun getDefaultSerialName      () : String        { return K_NAME }
 
     companion object
     {
+        // constants
+
+        // Short code of the chart; it also opens every title with parameters.
+        private const val TITLE_CODE      = "STOCHRSI"
+
+        // Names of the two series; they also label the periods in the title.
+        private const val K_NAME          = "%K"
+        private const val D_NAME          = "%D"
+
+        // Keys of the map that toTaOutput returns and toChartDataList reads.
+        private const val START_INDEX_KEY = "startIndex"
+        private const val ITEM_COUNT_KEY  = "itemCount"
+        private const val K_OUTPUT_KEY    = "kSerialOutputList"
+        private const val D_OUTPUT_KEY    = "dSerialOutputList"
+
+
         // functions
 
         fun fromDictionary(dictionary: Map<String, Any?>) : StochrsiChart
@@ -55,8 +71,8 @@
             chart.name                = "Stochastic Relative Strength Index"
             // Unlike the Fast Stochastic chart, title and shortName use the short code rather than
             // the long display name.
-            chart.title               = "STOCHRSI"
-            chart.shortName           = "STOCHRSI"
+            chart.title               = TITLE_CODE
+            chart.shortName           = TITLE_CODE
             chart.horizontalValueList = mutableListOf(20.0, 50.0, 80.0)
             // Defaults: RSI over 5 bars, %K over 5, %D over 3.
             chart.period              = 5
@@ -77,7 +93,7 @@
         {
             // The trailing space rejects a bare "STOCHRSI". Three parameters are expected, in the
             // order period, kPeriod, dPeriod; with fewer, the index access throws.
-            if (title.startsWith("STOCHRSI "))
+            if (title.startsWith("$TITLE_CODE "))
             {
                 val params = BaseChart.titleParams(title)
 
@@ -176,18 +192,16 @@
         // return values
 
         return  mapOf(
-                    Pair("startIndex"                    , outBegIndex .value),
-                    Pair("itemCount"                     , outNBElement.value),
-                    Pair("kSerialOutputList"             , outReal           ),
-                    Pair("dSerialOutputList"             , outRealSlow       )
+                    Pair(START_INDEX_KEY                 , outBegIndex .value),
+                    Pair(ITEM_COUNT_KEY                  , outNBElement.value),
+                    Pair(K_OUTPUT_KEY                    , outReal           ),
+                    Pair(D_OUTPUT_KEY                    , outRealSlow       )
                 )
     }
 
     override fun toChartDataList           (stockQuote: StockQuote              ) : List<ChartData>
     {
         // initialize
-
-        val chartDataList = mutableListOf<ChartData>()
 
         // Must come from the same quote list as in toTaOutput so that startIndex refers to the
         // same bars.
@@ -198,75 +212,55 @@
 
         val outputMap = toTaOutput(stockQuote)
 
-        val outReal       =  outputMap["kSerialOutputList"] as DoubleArray
-        val outRealSlow   =  outputMap["dSerialOutputList"] as DoubleArray
-        
-        val outBegIndex   = (outputMap["startIndex"] as Int)
-        val outNBElement  = (outputMap["itemCount" ] as Int)
-
-
-        // k
-
-        var chartData = ChartData()
-
-        chartData.chartDrawingType = ChartDrawingType.Line
-        chartData.name             = "%K"
-        chartData.chartItemList    = ChartItem.buildChartItemList(chartItemList, outReal, outBegIndex, outNBElement)
-        chartData.color            = kSerialColor
-        // %K and %D share the single begin index that stochRsi reports.
-        chartData.startIndex = outBegIndex
-
-        chartDataList.add(chartData)
-
-
-        // d
-
-        chartData = ChartData()
-
-        chartData.chartDrawingType = ChartDrawingType.Line
-        chartData.name             = "%D"
-        chartData.chartItemList    = ChartItem.buildChartItemList(chartItemList, outRealSlow, outBegIndex, outNBElement)
-        chartData.color            = dSerialColor
-        chartData.startIndex = outBegIndex
-
-        chartDataList.add(chartData)
+        val outReal       = outputMap[K_OUTPUT_KEY   ] as DoubleArray
+        val outRealSlow   = outputMap[D_OUTPUT_KEY   ] as DoubleArray
+
+        val outBegIndex   = outputMap[START_INDEX_KEY] as Int
+        val outNBElement  = outputMap[ITEM_COUNT_KEY ] as Int
+
+
+        // series
+
+        // The two lines differ only in name, values and color. %K and %D share the single begin
+        // index that stochRsi reports.
+        fun lineChartData(name: String, values: DoubleArray, color: Int) : ChartData
+        {
+            val chartData = ChartData()
+
+            chartData.chartDrawingType = ChartDrawingType.Line
+            chartData.name             = name
+            chartData.chartItemList    = ChartItem.buildChartItemList(chartItemList, values, outBegIndex, outNBElement)
+            chartData.color            = color
+            chartData.startIndex       = outBegIndex
+
+            return chartData
+        }
 
 
         // return values
 
-        return chartDataList
+        return mutableListOf(
+            lineChartData(K_NAME, outReal    , kSerialColor),
+            lineChartData(D_NAME, outRealSlow, dSerialColor)
+        )
     }
 
     override fun titleWithParams           (                                    ) : String
     {
-        var title = "STOCHRSI"
-
         // The RSI period is written without a label, ahead of the labelled %K and %D values;
         // fromTitleWithParams depends on this order.
-        title += " " + period
-        title += " " + "%K" + "(" + kPeriod   + ")"
-        title += " " + "%D" + "(" + dPeriod   + ")"
-
-        return title
+        return "$TITLE_CODE $period $K_NAME($kPeriod) $D_NAME($dPeriod)"
     }
 
     override fun toChartParamList          (                                    ) : List<ChartParam>
     {
-        val chartParamList = mutableListOf<ChartParam>()
-
         // The three entries pair each period with the color and key given here; the %D entry gets
         // color 0 and an empty color key.
-        var param = ChartParam.create("Period", period.toDouble(), "period", kSerialColor, "kSerialColor")
-        chartParamList.add(param)
-
-        param = ChartParam.create("%K Period", kPeriod.toDouble(), "kPeriod", dSerialColor, "dSerialColor")
-        chartParamList.add(param)
-
-        param = ChartParam.create("%D Period", dPeriod.toDouble(), "dPeriod", 0, "")
-        chartParamList.add(param)
-
-
-        return chartParamList
+        return mutableListOf(
+            ChartParam.create("Period"        , period .toDouble(), "period" , kSerialColor, "kSerialColor"),
+            ChartParam.create("$K_NAME Period", kPeriod.toDouble(), "kPeriod", dSerialColor, "dSerialColor"),
+            ChartParam.create("$D_NAME Period", dPeriod.toDouble(), "dPeriod", 0           , ""            )
+        )
     }
 
     override fun isSingleOutputSerial      (                                    ) : Boolean
